Storing a user's profile today always counts as a login: it marks the user as logged in, announces a login event and replaces the stored token. Callers need a way to store newer profile data for the user who is already logged in, without any of those effects. Data for another user, or arriving after logout, should be ignored, and the caller should be told so. Login itself must behave as before.

saveInfo is the way a whole LoginEntity gets into the store, and it does two jobs in one body. It fills a map from the entity, including the token, and writes it. Then it unconditionally calls ConfigInfoUtil.setLogin(true) and posts MessageEvent(1,""). That suits a login, but a caller that only has a newer copy of the profile cannot store it without every subscriber being told that a login took place.

There is a worse case when such data arrives late. If the user logs out while a profile request is running and the response then goes through saveInfo, the flag that clearInfo has just cleared becomes true again and the old profile is back. A refresh therefore needs a condition that a login does not need: the entity must belong to the user whose id is stored. getUserId gives that comparison directly, because it returns "-1" once the file is wiped, so an ordinary id no longer matches after logout. An entity whose id is really -1 would pass the check, but a server probably never issues one.

I move the map and the write into a private writeInfo and leave saveInfo as that write followed by the flag and the event, in the same order. refreshInfo checks the id and then calls the same writeInfo. A second function with its own map would repeat every key name, and those names have to match the getters. A boolean option on saveInfo would be shorter, but it would mix the id check into the login path, where a different id is perfectly normal. The token needs its own treatment: it belongs to the login, and a profile response may well come without one, so a refresh leaves the stored token untouched.

Take a stored id of 7 with token "abc" and name "old", and an entity with id 7, name "new" and no token. Through saveInfo the name becomes "new", but the login event goes out and "abc" is probably lost. Through refreshInfo the name becomes "new", the token stays "abc", nothing is posted and the result is true. If clearInfo has run first, saveInfo marks the user as logged in again, whereas refreshInfo compares "7" with "-1", writes nothing and returns false. The result says whether the entity was accepted for the current user; an exception caught during the write is still only printed, as it is for saveInfo.

MinePresenter calls saveInfo(it.data), and that call keeps its meaning; whether it should move to the refresh is a separate decision. The comment in the catch block has to change, because the flag and the event no longer follow in the same method, and so does the file comment on how long a setter's value lasts. Tests should pin down that a matching id updates the name but keeps the token and posts no event, that a different id or a cleared store changes nothing, and that saveInfo still sets the flag, replaces the token and posts event 1.

@@ -4,7 +4,8 @@
  * saveInfo writes the whole profile at once, sets the login flag and posts an EventBus event.
  * clearInfo posts its own event, wipes the file and clears the flag. Each remaining getter or
  * setter reads or replaces one key, so a setter's value overrides what saveInfo stored until the
- * next saveInfo or clearInfo.
+ * next saveInfo, refreshInfo or clearInfo. refreshInfo replaces the profile of the user already
+ * stored, but keeps the token and the login flag as they are and posts no event.
  */
 package cn.selreto.common.util
 
@@ -23,6 +24,26 @@
 
     //保存用户信息
     fun saveInfo(loginEntity: LoginEntity) {
+        writeInfo(loginEntity, true)
+        // These still run after writeInfo caught an exception, so the user can be marked logged in
+        // with no stored profile.
+        ConfigInfoUtil.setLogin(true)
+        EventBus.getDefault().post(MessageEvent(1,""))
+    }
+
+    //刷新当前登录用户的信息
+    fun refreshInfo(loginEntity: LoginEntity): Boolean {
+        // getUserId is "-1" after clearInfo, so a response that arrives after logout is ignored
+        // just like one for another user. false tells the caller that it was ignored.
+        if (loginEntity.id.toString() != getUserId()) {
+            return false
+        }
+        writeInfo(loginEntity, false)
+        return true
+    }
+
+    //写入用户信息, withToken为false时保留已存的token
+    private fun writeInfo(loginEntity: LoginEntity, withToken: Boolean) {
         // Key names here must match the ones the getters and setters below read. For example, the
         // WeChat flag is stored as "isBindWeChat" though the entity field is is_bind_wx.
         val map = ArrayMap<String, Any?>()
@@ -30,7 +51,7 @@
         map["id"] = loginEntity.id
         map["name"] = loginEntity.name
         map["summary"] = loginEntity.summary
-        map["token"] = loginEntity.token
+        if (withToken) map["token"] = loginEntity.token
         map["isBindWeChat"] = loginEntity.is_bind_wx
         map["phone"] = loginEntity.phone
         map["is_sms"] = loginEntity.is_sms
@@ -57,14 +78,10 @@
             // the getters see the new profile right after this call.
             edit.apply()
         } catch (e: Exception) {
-            // Only Exception subclasses land here; UnknownError is an Error, so it leaves the
-            // method and the login flag and event below are not reached.
-            e.printStackTrace()
-        }
-        // These still run after a caught exception stopped the save, so the user can be marked
-        // logged in with no stored profile.
-        ConfigInfoUtil.setLogin(true)
-        EventBus.getDefault().post(MessageEvent(1,""))
+            // Only Exception subclasses land here; UnknownError is an Error, so it leaves this
+            // method, and saveInfo then reaches neither the login flag nor the event.
+            e.printStackTrace()
+        }
     }
 
     //清除用户信息
